The toolbar's left and right arrows are handled by two copies of the same code. Whether an arrow has an image is tested once to set the picture and again to decide visibility, for each side, and the bare number -1 that means "no image" is repeated across attribute reading and view setup. The click listener setters repeat their checks as well. Please bring this together so each rule for an arrow lives in one place and both sides are sure to behave alike. Nothing should change for existing layouts or callers.

The two arrows follow identical rules, but the code spells those rules out per side. In initView, mLeftArrowResId and mRightArrowResId are each compared with -1 twice: once to decide whether to call setImageResource, and again in a ternary that picks GONE or VISIBLE. That makes four comparisons for what is really one question asked of two views. The click listener setters are a second pair of twins, with the same null checks around a different field.

The number itself is the other awkward part. initTypeValue passes -1 to getResourceId as the fallback, and initView has to know that same -1 to recognise a missing attribute. Only a comment on the fields ties the two together. If someone changed the fallback in one place and missed a comparison, an arrow could be given a meaningless resource id, or stay visible when it should be hidden. I want that agreement expressed in code, so I name the value NO_ARROW and use it both where it is written and where it is tested.

For the views, I add a private applyArrow that takes an ImageView and a resource id. If the id is NO_ARROW it hides the view and returns; otherwise it sets the image and makes the view visible. Picture and visibility then come from a single test, and initView just calls the method once for each side. A later change to how arrows appear gets written once and reaches both.

Take a layout that gives a left arrow whose id is 0x7f080010 and no right arrow, so the fields hold 0x7f080010 and -1. Under the present lines the left check passes and the image is set, the right check fails, and the two ternaries then yield VISIBLE and GONE. Under the new lines the first applyArrow call sets 0x7f080010 and VISIBLE, while the second sees NO_ARROW, sets GONE and never touches the image. Both views end up in the same state as before.

The value that needs care is 0. The two fields are declared without an initial value, so they hold 0 if initTypeValue never runs, which is probably what happens when the view is built from a Context alone. Today 0 is not -1, so setImageResource(0) is called and the arrow is VISIBLE. It is tempting to treat 0 as "no image" too, or to initialise the fields to NO_ARROW, but either would hide arrows that such a toolbar now shows, along with anything a caller has attached to them. applyArrow therefore tests for NO_ARROW only, and I record the case of 0 in the comments on the fields and on the method so that nobody tidies it away by accident.

The order of calls shifts slightly. At present both images are set first and both visibilities afterwards; with the new method the left arrow is finished completely before the right one starts. The two are separate views and neither call on one reads anything from the other, so I see no way for this to show. It all still happens within the same pass through initView.

For the listeners, setLeftViewClickListener and setRightViewClickListener keep their names, signatures and public visibility, and each hands its view to a private setArrowClickListener. That method keeps both null checks exactly as they are. Passing null to the left setter today leaves an already attached listener in place, and it still will. The remark explaining this currently sits only in the left setter although the right one behaves the same way, so moving it to the shared method makes it cover both.

I considered one method taking a flag for left or right, or a small class bundling an arrow's view, id and listener. The flag would only move the branching somewhere else, and a class is a lot of structure for two ImageViews in a single widget. Passing the view as a parameter is enough, since the view and the id are the only things that differ between the sides. Both methods stay private, so they add nothing for callers to depend on.

The comment on the id fields has to change too, because it says that initView treats -1 as "no image", and that decision moves into applyArrow. I describe the fields in terms of NO_ARROW and leave the meaning of the constant beside its declaration. The constant keeps the value -1, so what initTypeValue stores for an absent attribute is the same number as now.

A test worth having would inflate the toolbar with only a left arrow, then only a right one, then neither, and check the visibility of both views each time. It should also pin the 0 case by asserting that arrows remain visible when no attributes have been read. For the setters, it would attach a listener on each side, pass null afterwards, perform a click and expect the first listener to fire. The side by side cases matter most, since a swapped argument in one of the short calls is the likeliest slip here.

@@ -20,6 +20,12 @@
 
 public class CustomToolbarView extends RelativeLayout {
 
+    /**
+     * Stands for "this arrow has no image". initTypeValue stores it when the attribute is absent,
+     * and applyArrow hides the arrow for it.
+     */
+    private static final int NO_ARROW = -1;
+
     private RelativeLayout mRlRoot;
     private TextView mTvTitle;
     private ImageView mIvLeftArrowBtn;
@@ -28,8 +34,8 @@
     private int mTextSize = 0;
     private int mTextColor = Color.BLACK;
     /**
-     * -1 is the initTypeValue default when the attribute is absent. initView treats -1 as "no
-     * image" and hides that arrow.
+     * Image resource ids of the arrows, or NO_ARROW. Both stay 0, which is not NO_ARROW, as long as
+     * initTypeValue has not run.
      */
     private int mLeftArrowResId;
     private int mRightArrowResId;
@@ -71,8 +77,8 @@
         // getString gives null when the attribute is missing, which replaces the "" default.
         mTextStr = array.getString(R.styleable.CustomToolbarView_toolbar_tv_content);
         mTextSize = array.getDimensionPixelSize(R.styleable.CustomToolbarView_toolbar_tv_size, 0);
-        mLeftArrowResId = array.getResourceId(R.styleable.CustomToolbarView_toolbar_left_arrow, -1);
-        mRightArrowResId = array.getResourceId(R.styleable.CustomToolbarView_toolbar_right_arrow, -1);
+        mLeftArrowResId = array.getResourceId(R.styleable.CustomToolbarView_toolbar_left_arrow, NO_ARROW);
+        mRightArrowResId = array.getResourceId(R.styleable.CustomToolbarView_toolbar_right_arrow, NO_ARROW);
         array.recycle();
     }
 
@@ -98,26 +104,17 @@
         if (mTextSize > 0) mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 
         //箭头
-        if (mLeftArrowResId != -1)
-            mIvLeftArrowBtn.setImageResource(mLeftArrowResId);
-        if (mRightArrowResId != -1)
-            mIvRightArrBtn.setImageResource(mRightArrowResId);
-
-        // hide arrow buttons that have no image set
-        mIvLeftArrowBtn.setVisibility(mLeftArrowResId == -1 ? GONE : VISIBLE);
-        mIvRightArrBtn.setVisibility(mRightArrowResId == -1 ? GONE : VISIBLE);
+        applyArrow(mIvLeftArrowBtn, mLeftArrowResId);
+        applyArrow(mIvRightArrBtn, mRightArrowResId);
     }
 
     //设置左右
     public void setLeftViewClickListener(OnClickListener clickListener){
-        // A null listener is ignored, so this cannot remove a listener that is already set.
-        if(mIvLeftArrowBtn != null && clickListener != null)
-            mIvLeftArrowBtn.setOnClickListener(clickListener);
+        setArrowClickListener(mIvLeftArrowBtn, clickListener);
     }
 
     public void setRightViewClickListener(OnClickListener clickListener){
-        if(mIvRightArrBtn != null && clickListener != null)
-            mIvRightArrBtn.setOnClickListener(clickListener);
+        setArrowClickListener(mIvRightArrBtn, clickListener);
     }
 
     //字体大小
@@ -152,4 +149,23 @@
             mRlRoot.setBackgroundColor(color);
     }
 
+    /**
+     * Shows the arrow with the given image, or hides it when it has none. Only NO_ARROW counts as
+     * "no image"; an id of 0 still leaves the arrow visible.
+     */
+    private void applyArrow(ImageView arrowBtn, int resId) {
+        if (resId == NO_ARROW) {
+            arrowBtn.setVisibility(GONE);
+            return;
+        }
+        arrowBtn.setImageResource(resId);
+        arrowBtn.setVisibility(VISIBLE);
+    }
+
+    private void setArrowClickListener(ImageView arrowBtn, OnClickListener clickListener) {
+        // A null listener is ignored, so this cannot remove a listener that is already set.
+        if (arrowBtn != null && clickListener != null)
+            arrowBtn.setOnClickListener(clickListener);
+    }
+
 }
